Crop options take their visible name from an asset when they have none, but incomplete data gives bad results. An asset with no title or no label puts the word "null" in the list, and that text then sticks. An option whose own title is empty or blank never gets a name, even when its asset could supply one. We want a readable name whenever the asset offers anything usable, and no invented text when it offers nothing, so that a later attempt can still succeed. An option without an id should simply have no asset. Complete assets must read as they do today.

The weak spot is resolveName. Today it asks one question, whether getName() is null, and if so it fetches the asset and passes setName the expression asset.getTitle() + " : " + asset.getLabel(). The only guard is on the asset itself. Nothing looks at the two values, and Java's string concatenation turns a null into the four letters "null" without complaint. So an incomplete asset does not fail; it produces a wrong name that looks deliberate.

Take an asset with a null title and the label "B". The present line builds "null : B" and stores it. With title "A" and an empty label it builds "A : ", with a dangling separator. With both values null the result is "null : null". In the new code the first case gives "B", the second gives "A", and the third stores nothing, so a name that was null is still null afterwards. Title "A" with label "B" gives "A : B" before and after.

The caching makes this worse than a one-time glitch. Once setName has received "null : B", getName() is no longer null, so every later call skips the lookup and returns the bad text, even if a better asset is available by then. The same mechanism tells me what to do when the asset has nothing to offer: I must not call setName at all. The option then stays unnamed and the next call tries again, which is already how a missing asset is treated.

The second gap is in the condition. A title passed to the constructor as an empty string, or as a few spaces, is not null, so the present check counts it as a finished name. For an option built with the title "" whose asset has title "A" and label "B", resolveName returns "" today. It returns "A : B" once a blank name counts as missing. A user looking at the list cannot tell a blank name from an absent one, so the code should not treat them differently.

That is a visible change for anyone who passes a blank title on purpose in order to show an unlabelled entry. It only takes effect if an asset matches the option's id and has a usable title or label; otherwise the blank name stays exactly as it was, and I do not turn it into null. I think that is the right reading of a blank title, but it should be documented on the constructor parameter and not left for someone to discover.

I considered normalising the title in the constructor, so that a blank one reaches the superclass as null. I prefer not to. It would change what getName() returns straight after construction, and it would do nothing for a blank name that arrives from a parcel or through setName. Checking at the moment the name is needed covers all of those routes, and it leaves the constructor's behaviour alone.

I also considered substituting a placeholder such as a question mark for the missing half. That would keep the two-part shape, but it invents text that the asset never supplied. Using the half that exists is more honest and needs no translation. The separator belongs only between two real parts, so I give it a named constant and use it in that one case. Usable values go into the name as they are; I do not strip spaces around them, because that would alter names that are fine today.

Widening the condition has a consequence for getCropRatio. An option with a null id and a blank name never reaches the lookup through resolveName today, because "" passes as a name. Now it would reach it, and assets.get would be called with null. Whether TypeKey tolerates that still has to be checked, but an option with no id has no matching asset by the method's own description. Returning null before the lookup settles the matter without depending on the answer, and it also covers direct callers. The existing tolerance of a null list stays in the same condition.

The callers need no change. CropViewHolder takes its title from resolveName and hands over its aspects even when they are null, and a null list still ends in a null asset and an untouched name. It also calls getCropRatio, whose signature I keep. ToggleAspectItem has its own getCropRatio, so the id check does not apply there unless it delegates upwards; whether it needs the same care is a separate question.

The two small helpers are private and static, so they cannot interfere with the option classes that extend this one. They accept Object because the present concatenation accepts anything, and I do not want to narrow what the asset getters may return. The blank test relies on trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A name made only of those would still count as present, which I accept as too unusual to deserve more code.

A test should pin down the combinations of title and label: both present, each one alone, and neither, with null and blank treated alike. It should check that an asset with nothing usable leaves the name unset, and that a second call with a complete asset then fills it. Further cases are a blank title that is replaced when the asset is usable and kept when it is not, an ordinary title that is never overwritten, and a null id that yields no asset. The comment on resolveName currently promises action only while the name is null, so it has to be rewritten along with the behaviour.

@@ -13,9 +13,14 @@
 
 /**
  * Crop aspect item in the crop list. It stays selected, and its name can be filled in later from
- * its asset.
+ * its asset, as far as that asset has a title or a label to offer.
  */
 public class CropOption extends ItemBase {
+
+  /**
+   * Stands between title and label when a name is built from both.
+   */
+  private static final String NAME_SEPARATOR = " : ";
 
 
   public static final Creator<CropOption> CREATOR = new Creator<CropOption>() {
@@ -56,7 +61,8 @@
 
   /**
    * @param assetName the internal name of the option
-   * @param title     the name to show
+   * @param title     the name to show; null or blank leaves it to {@link #resolveName} to take the
+   *                  name from the asset
    */
   public CropOption(String assetName, String title) {
     super(assetName, title);
@@ -73,26 +79,37 @@
   }
 
   /**
-   * Builds the name only while it is null, then caches it through setName. Later calls return the
-   * cached value. An asset with title "A" and label "B" gives "A : B". If no asset is found, the
-   * name stays null.
+   * Builds the name only while it is missing, that is null or blank, then caches it through
+   * setName. Later calls return the cached value. An asset with title "A" and label "B" gives
+   * "A : B". If one of the two is missing, the other stands alone, so title "A" without a label
+   * gives "A".
+   *
+   * <p>If no asset is found, or the asset has neither title nor label, the name stays as it was
+   * and the next call tries again.
+   *
+   * @param cropKey the assets to search, may be null
+   * @return the name to show; null or blank while there is none
    */
   public String resolveName(TypeKey<CropAspectAsset> cropKey) {
-    if (getName() == null) {
+    if (isMissing(getName())) {
       CropAspectAsset asset = getCropRatio(cropKey);
-      if (asset != null) {
-        setName(asset.getTitle() + " : " + asset.getLabel());
+      String builtName = asset != null ? buildName(asset.getTitle(), asset.getLabel()) : null;
+      if (builtName != null) {
+        setName(builtName);
       }
     }
     return super.getName();
   }
 
   /**
-   * @return the asset of {@code assets} whose id is this option's id, or null when there is none
-   * or no list is given
+   * @return the asset of {@code assets} whose id is this option's id, or null when there is none,
+   * no list is given or this option has no id
    */
   public <T extends Asset> T getCropRatio(TypeKey<T> assets) {
-    return assets != null ? assets.get(getId()) : null;
+    if (assets == null || getId() == null) {
+      return null;
+    }
+    return assets.get(getId());
   }
 
   @Override
@@ -109,4 +126,27 @@
   public boolean isSelectable() {
     return true;
   }
+
+  /**
+   * @return title and label joined, the only one of them that is there, or null when both are
+   * missing
+   */
+  private static String buildName(Object title, Object label) {
+    boolean hasTitle = !isMissing(title);
+    boolean hasLabel = !isMissing(label);
+    if (hasTitle && hasLabel) {
+      return title + NAME_SEPARATOR + label;
+    }
+    if (hasTitle) {
+      return title.toString();
+    }
+    return hasLabel ? label.toString() : null;
+  }
+
+  /**
+   * @return true if the value is null or its text is empty or blank
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
